processXlsFile can only load a workbook as the LOCAL version, yet generateDeltas fails when the MASTER or FROZEN data is absent. Let callers say which of the three versions a workbook is loaded as, refusing any other version name. Existing three-argument calls must keep loading LOCAL.

processXlsFile hands the literal "LOCAL" to XlsToJsonConverter.convert, so a caller has no say in which version a workbook becomes. The comment on generateDeltas says that an absent MASTER or FROZEN active JSON ends in a FileNotFoundException and no combined delta. Somebody who holds the master workbook but not its JSON is therefore stuck at this class, although the converter already takes the version as an argument. The gap is only that the value is fixed here.

I add a four-argument processXlsFile that takes the version in the same position convert does, and have the three-argument one call it with "LOCAL". MergeController calls the three-argument form with the type, the workbook path and the base location, so changing that signature would break it for no gain. Separate methods for master and frozen would repeat the same call under two more names.

The version should be checked before it reaches the converter, because it is probably used as a folder name under the base path. A misspelt one could then leave JSON where no comparison looks for it. I compare exactly, without ignoring case, since "master" and "MASTER" are different folders on some file systems. An unknown or null version gives an IllegalArgumentException, which needs no change to the throws clause. What I still have to check is that the converter treats MASTER and FROZEN just as it treats LOCAL, and whether it replaces JSON already stored for that version.

Today the arguments "TCM", a path and a base folder reach convert with "LOCAL", and they still do, since "LOCAL" passes the check. With "MASTER" as the second of four arguments, convert receives "MASTER", which no call to processXlsFile can achieve at present. With "master", the call stops with "Unknown workbook version: master, expected one of [LOCAL, MASTER, FROZEN]" and convert is not reached. Tests should pin those three cases plus null, and that a refused version writes nothing under the base folder.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +32,16 @@
 import org.json.simple.parser.ParseException;
 
 public class XlsDeltaWriter {
+    // The versions a workbook can be loaded as. Matched exactly, as they also name folders under
+    // the base directory.
+    private static final List<String> XLS_VERSIONS = Arrays.asList("LOCAL", "MASTER", "FROZEN");
+
     CATSLogger logger = CATSLogger.getInstance(XlsDeltaWriter.class);
 
     /**
      * Order matters: combineDeltas reads the two files these calls write. If the MASTER or FROZEN
      * active JSON is absent, writeVersionDelta throws FileNotFoundException and no combined delta
-     * is produced.
+     * is produced. The four-argument processXlsFile loads a workbook as either version.
      */
     public void generateDeltas(String xlsType, String baseFilePath, List<String> lstSelectedSheetNames) throws IOException, ParseException, FileNotFoundException {
         writeVersionDelta(xlsType,"LOCAL", "MASTER", baseFilePath, lstSelectedSheetNames);
@@ -45,10 +50,20 @@
     }
 
     /**
-     * The version is fixed to LOCAL, so only the LOCAL side is produced from a workbook here.
+     * Loads the workbook as the LOCAL version.
      */
     public void processXlsFile(String xlsType, String xlsFilePath, String baseFilePath) throws InvalidFormatException, EmptyFieldException, IDNotFoundException, IOException {
-        XlsToJsonConverter.convert(xlsType,"LOCAL", xlsFilePath, baseFilePath);
+        processXlsFile(xlsType, "LOCAL", xlsFilePath, baseFilePath);
+    }
+
+    /**
+     * Loads the workbook as the given version: LOCAL, MASTER or FROZEN. Any other version is
+     * refused with IllegalArgumentException before the workbook is converted.
+     */
+    public void processXlsFile(String xlsType, String xlsVersion, String xlsFilePath, String baseFilePath) throws InvalidFormatException, EmptyFieldException, IDNotFoundException, IOException {
+        if (!XLS_VERSIONS.contains(xlsVersion))
+            throw new IllegalArgumentException("Unknown workbook version: " + xlsVersion + ", expected one of " + XLS_VERSIONS);
+        XlsToJsonConverter.convert(xlsType, xlsVersion, xlsFilePath, baseFilePath);
     }
 
     // Writes the sheet-level delta between two versions to DELTA/<version1>-<version2>/<xlsType>.json
